The loopback tests only look at what comes back through the listener and the bus. Nothing records what actually reached the server. A tokenless request could go out on the wire, or a body could be sent wrong, and the tests would only notice through the echo.

Every request is also awaited before the next one starts. So nothing shows that overlapping requests keep their own requestId, rc and reply. Nothing shows that cancelling one in-flight request drops only that reply.

I want the suite to pin down these server-side and overlap behaviours.

Today the fixture's handler reads the body and builds an echo of method, URI and body. It answers with rc 0 for an empty body and 2005 otherwise, and the only trace of the request is inside the JSON reply. The tests therefore learn what the server saw only when a reply makes it all the way back and is parsed into a Res. When no reply is expected, as for the tokenless request or the canceled one, the tests cannot tell whether anything went out at all.

The failure test shows the gap most clearly. It stops the server before the first request. The no-token request therefore runs against a dead port, and its rc of 1009 would look the same whether getApiUrl's null stopped the request before the network or not. With a live server I can assert that the tokenless request never arrives.

So I want the server to keep a record. Each exchange appends its echo string to a synchronized list, seen, before it replies. The entry uses the raw body, before the double quotes are turned into single ones. That also gives the GET/POST test a direct check of what went on the wire. The POST body {"k":"v"} should arrive literally as that JSON, and the GET as "GET /x/get?token=t1&q=1 " with the trailing space for the empty body. The list must be synchronized because the handler runs on server threads while the test thread reads it.

The second gap is concurrency. getAndPostReachListenerThenBus deliberately calls await(2) between the GET and the POST to keep the order in calls fixed. That is sensible for an ordered equality check, but it means no test ever has two requests in flight. The per-request bookkeeping is exactly what matters when several calls overlap: each requestId must get its own rc, its own parsed Res and its own bus message carrying the right requestId. The server side also works against overlap. The handler is registered without an executor, so the JDK server probably runs exchanges one after another on its dispatch thread. I give it a cached thread pool and shut the pool down in stopServer next to the existing server.stop(0). The second stop in the failure test stays harmless as it is today.

For the overlap test I fire three requests before awaiting anything. They are a GET with q=2, a POST with body {"k":"w"}, and a GET with null params. Then I await(6). Order across requests is no longer fixed, so an equality check on calls is wrong here. Instead, a small helper, assertDelivered, takes a requestId and an rc. It checks that "response id rc" and "after id rc" each occur exactly once, by comparing indexOf with lastIndexOf, and that the response entry comes before the after entry. Together with calls.size() being 6, this pins each request to its rc without depending on interleaving.

The bus messages are indexed by the requestId from their Bundle. For the first GET the new lines expect arg1 0 and echo "GET /x/get?token=t1&q=2 ". For the POST they expect 2005 and "POST /x/post?token=t1 {'k':'w'}". The second GET's URL comes from getApiUrl with null params, which yields base + "/x/get?token=t1", so its echo is "GET /x/get?token=t1 " with rc 0. The server record is compared as a set, because arrival order is also free.

I also check that the three returned ids are distinct by putting them in a HashSet. The existing test only checks get != 0 and post != get, which says nothing about a third id.

The third gap is cancellation. The existing cancel case cancels right after queueing, so it cannot distinguish "never sent" from "sent but reply dropped". It also cannot show that other requests survive a cancel. I want the server to hold one reply long enough for a cancel to land while the request sits at the server. Requests whose path starts with /x/slow are recorded, then held for SLOW_MS (300 ms) before the normal reply is written. The interrupt is restored if the sleep is cut short.

The test starts a /x/slow GET and waits until seen contains "GET /x/slow?token=t1 ". It then starts a normal /x/get and cancels the slow id, and awaits two deliveries. Finally it sleeps SLOW_MS plus 200 ms and idles the main looper once more, so a wrongly delivered slow reply would have time to show up. The expectation is that calls equals exactly the fast request's two entries with rc 0. The bus should hold one message, whose requestId is the fast one, and seen should include the fast request.

The waiting for seen needs a second polling helper. awaitSeen mirrors await: at most 500 rounds of 10 ms, idling the main looper each round, and returning silently on timeout so the following assertions fail with useful messages.

There is an alternative: assert in the existing cancel case that the server never saw the canceled request. I reject it because it would be racy. The request is queued asynchronously and may well reach the server before cancel runs. The held reply makes the in-flight case deterministic instead.

A few edge cases need thought. With a pool, the slow handler may try to write its reply after the client has gone away. The write then fails inside the handler, and the JDK server closes that exchange, which does not affect other exchanges. The fast request runs on another pool thread, so the held slow reply does not delay it. In the overlap test, rc stays derived purely from whether the body is empty, so the expectations follow from the same rule the header comment already states. I extend that comment to say that requests are recorded, that /x/slow replies are held, and that requests are served on a pool.

For the tokenless case I add a test against a live server. With token null, the first GET must give "response id 1009" then "after id 1009". After the token is set back to "t1", a second GET must give rc 0. seen must then equal exactly ["GET /x/get?token=t1 "]. So the server received only the second request, and the first never left the client. The bus gets two messages, with arg1 1009 and then 0; await between them keeps that order fixed. The existing failure test stays untouched. Its server-down and cancel-on-queue checks still hold and still say what they said.

The only changes to existing checks are additions. The GET/POST test gains one assertion on seen and loses nothing. I need imports for Collections, HashSet, Set, ExecutorService and Executors. Everything CloudCommand-related I call is already called in this file in the same way: runGetHttps, runPostHttps, cancel and registerReceiver.

@@ -4,7 +4,9 @@
  * is seen twice. First the OnResponseListener logs onResponse and afterResponse into calls. Then a
  * Message goes to the helper's looper under the request path, with rc in arg1, the parsed Res in
  * obj and the Bundle that afterResponse wrote to. The server picks rc from the request: 0 for an
- * empty body, 2005 otherwise.
+ * empty body, 2005 otherwise. It also records every request it receives, serves them on a pool so
+ * several can be in flight at once, and holds replies to /x/slow for a while so a cancel can land
+ * while the request sits at the server.
  */
 package com.dw.cloudcommand;
 
@@ -31,8 +33,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Dns;
 
@@ -97,15 +104,36 @@
         @Override public SSLSocketFactory initBTSSLSocketFactory(boolean inited) { return null; }
     }
 
+    /** How long the server holds a reply to /x/slow before sending it. */
+    private static final long SLOW_MS = 300;
+
     private HttpServer server;
+    private ExecutorService pool;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every request the server received, as "method URI body" with the body exactly as sent
+     * (double quotes kept). Filled on server threads, hence synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Served on a pool, so overlapping requests (and a held /x/slow reply) don't queue behind
+        // one another.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+            seen.add(echo);
+            if (ex.getRequestURI().getPath().startsWith("/x/slow")) {
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The reply echoes method, URI and body, with double quotes turned into single ones so
             // the JSON stays valid. For example, a POST body {"k":"v"} comes back as {'k':'v'}
             // with rc 2005.
@@ -121,6 +149,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private String url() {
@@ -137,6 +166,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like await, but until the server has received a request with the given echo. */
+    private void awaitSeen(String echo) throws InterruptedException {
+        for (int i = 0; i < 500 && !seen.contains(echo); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that requestId got exactly one onResponse and one afterResponse with rc, the
+     * response first, wherever other requests' entries fall in between.
+     */
+    private void assertDelivered(int requestId, int rc) {
+        String response = "response " + requestId + " " + rc;
+        String after = "after " + requestId + " " + rc;
+        int r = calls.indexOf(response);
+        int a = calls.indexOf(after);
+        assertTrue(r >= 0 && a > r);
+        assertEquals(r, calls.lastIndexOf(response));
+        assertEquals(a, calls.lastIndexOf(after));
     }
 
     private CloudCommand.OnResponseListener listener() {
@@ -186,6 +237,8 @@
         assertEquals("GET /x/get?token=t1&q=1 ", ((Res) m.obj).echo);
         assertEquals(2005, bus.get(1).arg1);
         assertEquals("POST /x/post?token=t1 {'k':'v'}", ((Res) bus.get(1).obj).echo);
+        // On the wire the body kept its double quotes.
+        assertEquals(List.of("GET /x/get?token=t1&q=1 ", "POST /x/post?token=t1 {\"k\":\"v\"}"), seen);
     }
 
     @Test
@@ -216,4 +269,87 @@
         assertNull(bus.get(0).obj);
         assertEquals(1009, bus.get(1).arg1);
     }
+
+    @Test
+    public void missingTokenNeverReachesTheServer() throws Exception {
+        TestCommand cmd = new TestCommand(url());
+        final List<Message> bus = new ArrayList<>();
+        cmd.looper.registerReceiver("/x/get", bus::add);
+        cmd.token = null;
+        int noToken = cmd.runGetHttps("/x/get", null, Res.class, listener(), null);
+        await(2);
+        cmd.token = "t1";
+        int withToken = cmd.runGetHttps("/x/get", null, Res.class, listener(), null);
+        await(4);
+
+        assertEquals(List.of("response " + noToken + " 1009", "after " + noToken + " 1009",
+                "response " + withToken + " 0", "after " + withToken + " 0"), calls);
+        // The server is up, yet only the request with a token arrived.
+        assertEquals(List.of("GET /x/get?token=t1 "), seen);
+        assertEquals(2, bus.size());
+        assertEquals(1009, bus.get(0).arg1);
+        assertEquals(0, bus.get(1).arg1);
+    }
+
+    @Test
+    public void overlappingRequestsEachKeepTheirOwnReply() throws Exception {
+        TestCommand cmd = new TestCommand(url());
+        final List<Message> bus = new ArrayList<>();
+        cmd.looper.registerReceiver("/x/get", bus::add);
+        cmd.looper.registerReceiver("/x/post", bus::add);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("q", "2");
+        HashMap<String, String> body = new HashMap<>();
+        body.put("k", "w");
+
+        // All three go out before any reply is awaited, so they overlap.
+        int first = cmd.runGetHttps("/x/get", params, Res.class, listener(), null);
+        int post = cmd.runPostHttps("/x/post", null, body, Res.class, listener());
+        int second = cmd.runGetHttps("/x/get", null, Res.class, listener(), null);
+        await(6);
+
+        assertEquals(3, new HashSet<>(List.of(first, post, second)).size());
+        assertEquals(6, calls.size());
+        assertDelivered(first, 0);
+        assertDelivered(post, 2005);
+        assertDelivered(second, 0);
+
+        assertEquals(3, bus.size());
+        HashMap<Integer, Message> byId = new HashMap<>();
+        for (Message m : bus) {
+            byId.put(m.getData().getInt("requestId"), m);
+        }
+        assertEquals(0, byId.get(first).arg1);
+        assertEquals("GET /x/get?token=t1&q=2 ", ((Res) byId.get(first).obj).echo);
+        assertEquals(2005, byId.get(post).arg1);
+        assertEquals("POST /x/post?token=t1 {'k':'w'}", ((Res) byId.get(post).obj).echo);
+        assertEquals(0, byId.get(second).arg1);
+        assertEquals("GET /x/get?token=t1 ", ((Res) byId.get(second).obj).echo);
+        assertEquals(Set.of("GET /x/get?token=t1&q=2 ", "POST /x/post?token=t1 {\"k\":\"w\"}",
+                "GET /x/get?token=t1 "), new HashSet<>(seen));
+    }
+
+    @Test
+    public void cancelInFlightDropsOnlyThatReply() throws Exception {
+        TestCommand cmd = new TestCommand(url());
+        final List<Message> bus = new ArrayList<>();
+        cmd.looper.registerReceiver("/x/slow", bus::add);
+        cmd.looper.registerReceiver("/x/get", bus::add);
+
+        int slow = cmd.runGetHttps("/x/slow", null, Res.class, listener(), null);
+        // Cancel only once the server holds the request, so its reply is still to come.
+        awaitSeen("GET /x/slow?token=t1 ");
+        int fast = cmd.runGetHttps("/x/get", null, Res.class, listener(), null);
+        cmd.cancel(slow);
+        await(2);
+        // The held reply goes out SLOW_MS after the request arrived; wait past that and idle, so
+        // it would show up if it were delivered anyway.
+        Thread.sleep(SLOW_MS + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("response " + fast + " 0", "after " + fast + " 0"), calls);
+        assertEquals(1, bus.size());
+        assertEquals(fast, bus.get(0).getData().getInt("requestId"));
+        assertTrue(seen.contains("GET /x/get?token=t1 "));
+    }
 }
